A user profile carries an expected amount and a limit for it, but only as two independent pieces of text. Anyone who wants to know whether a particular amount suits that person has to parse both, handle a missing end and guess what to do when the limit is below the amount. The profile should answer this itself: does a given amount lie within the expected range, ends included, with a missing or unreadable end leaving that side open and reversed ends still understood? It should also say whether any expectation is stated. Existing values must read exactly as they do today.

The profile keeps expectAmount and expectAmountLimit as plain Strings, and the comment above them admits that they are set independently and that nothing checks the limit against the amount. The opening comment goes further and says the class computes nothing from its fields. So the two values together describe a range, yet the object that holds them cannot say anything about it as a range. Any code that wants to match an amount against a person's expectation must first rebuild the range from two pieces of text.

That rebuilding is easy to get subtly wrong. The résumé adapter already parses both values with Double.parseDouble and tests each for emptiness, so a profile with only one of the two is evidently a case the program expects. Take an expected amount of "300" and an empty limit: the stored limit is an empty String, and a caller that parses it without looking gets a NumberFormatException. A null limit ends in a NullPointerException instead. Those rules belong next to the data, where they can be settled once.

I want one question answered directly: does this amount fit? I read the amount as one end and the limit as the other, and give each a fallback for when it is unusable: negative infinity for the amount, positive infinity for the limit. The comparison then needs no separate branches for both ends, one end or none. With "300" and "500", 400 fits, 500 fits because the ends are included, and 501 does not. With "300" and an empty limit, 1000 fits and 250 does not.

Reversed ends deserve a deliberate decision, since the setters accept them. A strict reading of "500" with a limit of "300" would give a range that nothing can satisfy, and the person would silently match no amount at all. Taking the smaller value as the lower end and the larger as the upper makes 400 fit, which is almost certainly what was meant. The infinities survive this: the minimum of 300 and positive infinity is still 300, and the maximum of negative infinity and 500 is still 500, so an open side stays open.

A profile with neither end usable accepts every ordinary amount, because it excludes none. That is sensible for filtering but could mislead someone who wants to present a real match, so a second small question is needed: is any expectation stated at all? It is true when at least one end parses as a number. Here the fallback is NaN rather than an infinity, which lets the same parsing helper serve both questions and keeps the meaning of "unusable" identical in the two answers.

I considered turning the fields into numbers, or having the setters normalise and reorder what they receive. Either would alter what getExpectAmount and getExpectAmountLimit hand back, and the adapter relies on those Strings. The values are probably also filled from a server response, so their type and content should stay put. Computing on demand leaves the fields and their accessors alone. I also choose method names that do not start with get or is, so that a property-based serializer, should one be in use, does not mistake them for stored values.

Two limits are worth knowing. A limit sent as "0" to mean no limit would be taken as a genuine zero, so "300" with "0" reads as the range from 0 to 300; whether such data occurs still has to be checked. An amount of NaN fits nothing, since every comparison with it is false, and I am content with that. The two comments that deny any computation or checking must change as well, or they would contradict the code.

A test should pin the boundaries and the open cases: both ends inclusive at 300 and 500, just outside on each side, only the amount, only the limit, neither, null as well as empty text, text such as "abc", and the reversed pair. It should also assert that the statement check is false for two empty values and true when either one holds a number, and that both Strings come back unchanged after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile for display: contact and name fields, age and job age, verification
- * state and time, rating, order count, work area, an expected amount range and a status. It has
- * only getters and setters and computes nothing from its fields.
+ * state and time, rating, order count, work area, an expected amount range and a status. Besides
+ * getters and setters it only answers whether an expected range is stated and whether a given
+ * amount lies within it.
  */
 package online.melvelor.wb.bean;
 
@@ -44,8 +45,9 @@
     private int jobAge;
     private String workArea;
     /**
-     * The amount and its limit are both Strings, set independently; nothing checks the limit
-     * against the amount.
+     * The amount and its limit are both Strings, set independently; the setters neither parse them
+     * nor check one against the other. They are the two ends of the expected range, and
+     * fitsExpectAmount copes with a missing end and with ends in reverse order.
      */
     private String expectAmount;
     private String expectAmountLimit;
@@ -66,6 +68,26 @@
         this.expectAmountLimit = expectAmountLimit;
     }
 
+    /**
+     * Tells whether any expectation is stated, that is, whether at least one end of the range can
+     * be read as a number.
+     */
+    public boolean hasExpectAmount() {
+        return !Double.isNaN(parseAmount(expectAmount, Double.NaN))
+                || !Double.isNaN(parseAmount(expectAmountLimit, Double.NaN));
+    }
+
+    /**
+     * Tells whether an amount lies within the expected range, both ends included. An end that is
+     * null, empty or unparsable leaves its side open, so a profile with neither end excludes
+     * nothing. If the limit is below the amount, the smaller of the two is the lower end.
+     */
+    public boolean fitsExpectAmount(double amount) {
+        double from = parseAmount(expectAmount, Double.NEGATIVE_INFINITY);
+        double to = parseAmount(expectAmountLimit, Double.POSITIVE_INFINITY);
+        return amount >= Math.min(from, to) && amount <= Math.max(from, to);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,4 +215,18 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Reads one end of the expected range, or gives back missing when the text holds no number.
+     */
+    private static double parseAmount(String text, double missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
